The logger always writes through android.util.Log, and nothing can change that after the class loads. Tests and host apps have no way to capture or redirect SDK log output. They need a way to supply their own printer and to switch back to the default.

Right now `Logger` builds one `SimpleLogger` in its static initializer and stores it in the private static `printer` field. The static block's comment says outright that the printer is fixed once at class load. Every level method checks `Log.isLoggable` and then passes the message to that printer. A `LogPrinter` interface already sits between the level methods and `android.util.Log`, but no caller can provide a different implementation. The abstraction exists but can't be used.

The smallest useful change is a public static `setPrinter(LogPrinter)` that replaces the printer. Passing null restores a fresh `SimpleLogger`. I am not moving the loggability check into the printer or adding a level setting. Each level method keeps its `Log.isLoggable` gate exactly as it is, so what gets filtered stays the same and only the destination changes. Treating null as "reset" means callers such as tests can undo their swap without reaching the private `SimpleLogger`. It also means the field can never hold null, so the level methods need no new checks.

The field can be swapped at runtime while other threads are logging, so I make it `volatile`. Without that, a replacement might not be visible to those threads. The static block's comment also has to change, since the printer is no longer fixed. Existing calls keep their behaviour when nobody calls the setter. For example, `Logger.warn("DTM-Decode", "Exception in AGConnectConfig getAppId#x")` still reaches `Log.w` with that tag and text whenever WARN is loggable for "DTM-Decode".

After a recording printer is installed, the same call lands in that printer's `warn("DTM-Decode", ...)` and not in `Log.w`. A DEBUG call on a tag that isn't loggable still reaches no printer. A test should pin down three things. A custom printer receives messages that pass the gate. It receives nothing for messages the gate drops. Calling `setPrinter(null)` brings back output through `android.util.Log`.

@@ -15,11 +15,11 @@
     /**
      * Logger
      */
-    private static LogPrinter printer;
+    private static volatile LogPrinter printer;
 
     static {
-        // The printer is fixed once at class load; every level method delegates here after its own
-        // loggability check.
+        // The default printer is installed at class load and can be swapped with setPrinter; every
+        // level method delegates to the current printer after its own loggability check.
         printer = new SimpleLogger();
     }
 
@@ -30,6 +30,17 @@
     private Logger() {
         // Throwing keeps reflection from creating an instance of this static-only class.
         throw new UnsupportedOperationException("Util");
+    }
+
+    /**
+     * Replace the printer that receives messages passing the loggability check
+     * <p>
+     * Passing null restores the default printer backed by android.util.Log.
+     *
+     * @param logPrinter printer to use, or null for the default
+     */
+    public static void setPrinter(LogPrinter logPrinter) {
+        printer = logPrinter != null ? logPrinter : new SimpleLogger();
     }
 
 
